The merchant service interface has every endpoint path as a string literal inside its annotation. The module prefixes (agent/, agent/account/, agentMerData/, merRegData/, home/, and others) are retyped again and again. Two different endpoints are both named pageList, under different prefixes. Nothing outside the interface can refer to an endpoint's path without copying the string.

I want every path defined once, in one place, grouped by the server module it belongs to, and built from that module's prefix. The annotations should use those definitions. Every resolved URL must stay exactly as it is today.

Today each method of MerchantApiService has its route written straight into the annotation, for example @POST("agent/detail") or @POST("agent/account/cashConfig"). Retrofit reads these strings when the service is created, and each one resolves against the base URL. The interface comment points out that none of them starts with a slash, so they all resolve under the base URL's path rather than from the host root. That rule is the only thing keeping the routes consistent, and it is enforced only by whoever types the next literal.

The literals repeat more than the count of endpoints suggests. "agent/" starts fourteen routes, six of which continue with "account/". "agentMerData/" starts five, "merRegData/" two, "home/" two, and "appConfig/" and "team/partner/" one each. The two pageList routes are the easiest to confuse: merRegData/pageList backs getMerRegDataPageList, and agentMerData/pageList backs getAgentMerDataPageList. A slip between them is only visible in the prefix.

The second gap is that the routes exist only inside annotations. Any code that wants to recognise a request by its path has to retype the string and hope it still matches. That could be a network interceptor, a mock server in a test, or a place that treats logout specially. An annotation value cannot be read back as a constant.

The fix is a single table of compile-time constants, declared as a nested interface inside MerchantApiService. Each module prefix gets one constant that ends in a slash and has none in front. Each endpoint gets a constant that joins its prefix to its last segment, such as AGENT + "detail" or AGENT_ACCOUNT + "cashConfig". AGENT_ACCOUNT itself is AGENT + "account/", so the nesting of the server modules shows in the definitions. The annotations then read @POST(Paths.AGENT_DETAIL) and so on. Java allows this because the concatenation of string constants is itself a constant expression, which is all an annotation element needs.

I considered keeping only the prefixes as constants and writing @POST(Paths.AGENT + "detail") in each annotation. That removes the repeated prefixes, but it leaves the full route unnamed, so outside code would still have to rebuild it. Naming every route costs one line per endpoint and solves both problems. A top-level constants class in its own file would split the routes from the methods that use them. Keeping the table inside the interface means the table and the methods change together.

An enum cannot help, because annotation string elements cannot take enum values. Switching to @Url parameters would change every method signature and push the route back onto callers. Both are worse than plain constants.

Putting the constants directly on MerchantApiService, without a nested type, would also compile. It would mix thirty-odd fields in among the endpoint methods, though, and readers of the interface would have to skip past them. A nested interface named Paths keeps them to one block at the top. Its fields are implicitly public, static and final, just like the outer interface's would be.

Retrofit only turns the interface's methods into calls. A nested type with no methods adds nothing for it to validate, so MerchantNetWork's RetrofitClient.getRetrofit().create(MerchantApiService.class) builds the same service as before. No method name, parameter or return type changes, so every caller of MerchantNetWork.service compiles and behaves as it does now.

What matters most is that every joined constant equals the old literal character for character. Take getAgentDetail. Today its annotation holds "agent/detail". Afterwards it holds AGENT + "detail", which is "agent/" + "detail", which is "agent/detail". Under a base URL whose path ends in a directory, both resolve to that directory followed by agent/detail.

Take getBalanceDetails. Today it is "agent/account/balanceDetails". Afterwards it is AGENT_ACCOUNT + "balanceDetails", where AGENT_ACCOUNT is "agent/" + "account/". That again gives "agent/account/balanceDetails". The same holds for updatePartnerRate: TEAM_PARTNER + "updateRate" is "team/partner/updateRate", so the comment saying it sits under team/ and still resolves under the base URL's path stays true.

Two names need care. The two pageList routes become MER_REG_DATA_PAGE_LIST and AGENT_MER_DATA_PAGE_LIST, so the prefix is now part of the name rather than a detail inside a string. The audit routes live under "agent/" with their own segments "agentAudit" and "agentAuditRecord". Their constants are AGENT_AUDIT and AGENT_AUDIT_RECORD, and the values keep the doubled "agent" exactly as the server expects.

Any casing slip, or a missing slash in a prefix, would silently send requests to the wrong URL. So every prefix ends in "/" and no segment starts with one. A test should pin this down by reading each method's POST annotation through reflection. It should compare the value against today's literal for all twenty-five endpoints, and assert that none starts with a slash. A second, simpler check can assert that each endpoint constant in Paths is used by exactly one method, so the table and the interface do not drift apart.

The class comment says the paths have no leading slash. It now also needs to say where the paths come from, so it will mention that every route is taken from the nested constants, built from its module's prefix. The comments on individual methods describe response shapes, not paths, so they stay as they are.

The change touches the class comment, the new constants block at the top of the interface, and every annotation down to updatePartnerRate. Nothing outside the interface needs to change. Code elsewhere can start referring to the constants whenever it needs to match a route. Because they are compile-time constants, such code picks up their values when it is compiled, which is fine inside a single application build.

@@ -43,113 +43,161 @@
 /**
  * Every endpoint is a POST whose whole body arrives as a RequestBody. Each call returns an Observable of the
  * ResponseInfo. Paths have no leading slash, so Retrofit resolves them under the base URL's path.
- * A leading slash would resolve from the host root.
+ * A leading slash would resolve from the host root. Every path comes from the nested Paths
+ * constants, which build it from the prefix of the server module it belongs to.
  */
 public interface MerchantApiService {
-    @POST("merRegData/pageList")
+    /**
+     * Every endpoint path in one place, grouped by the module prefix it sits under. Each prefix ends
+     * with a slash and has none in front, so the joined paths keep resolving under the base URL's
+     * path. The values are compile-time constants, which lets the annotations below use them and
+     * lets other code match a request against an endpoint without retyping its path.
+     */
+    interface Paths {
+        String MER_REG_DATA = "merRegData/";
+        String MER_REG_DATA_PAGE_LIST = MER_REG_DATA + "pageList";
+        String MER_REG_DATA_SELECT_MER_INFO = MER_REG_DATA + "selectMerInfo";
+
+        String AGENT_MER_DATA = "agentMerData/";
+        String AGENT_MER_DATA_HOME_PAGE = AGENT_MER_DATA + "homePage";
+        String AGENT_MER_DATA_TEAM_PERFORMANCE = AGENT_MER_DATA + "teamPerformance";
+        String AGENT_MER_DATA_PAGE_LIST = AGENT_MER_DATA + "pageList";
+        String AGENT_MER_DATA_TRADE_DETAILS = AGENT_MER_DATA + "tradeDetails";
+        String AGENT_MER_DATA_REG_MERCHANT_DETAILS = AGENT_MER_DATA + "regMerchantDetails";
+
+        String HOME = "home/";
+        String HOME_LOGOUT = HOME + "logout";
+        String HOME_QUERY_CASH_SIGN_STATUS = HOME + "queryCashSignStatus";
+
+        String AGENT = "agent/";
+        String AGENT_UPD_PWD = AGENT + "updPwd";
+        String AGENT_SETTLE_CARD = AGENT + "settleCard";
+        String AGENT_DETAIL = AGENT + "detail";
+        String AGENT_PAGE = AGENT + "page";
+        String AGENT_QUERY_ACT_CODE = AGENT + "queryActCode";
+        String AGENT_OPT_ACT_CODE = AGENT + "optActCode";
+        String AGENT_AUDIT = AGENT + "agentAudit";
+        String AGENT_AUDIT_RECORD = AGENT + "agentAuditRecord";
+
+        String AGENT_ACCOUNT = AGENT + "account/";
+        String AGENT_ACCOUNT_INFO = AGENT_ACCOUNT + "info";
+        String AGENT_ACCOUNT_CASH_RECORD = AGENT_ACCOUNT + "cashRecord";
+        String AGENT_ACCOUNT_APPLY_CASH = AGENT_ACCOUNT + "applyCash";
+        String AGENT_ACCOUNT_BALANCE_DETAILS = AGENT_ACCOUNT + "balanceDetails";
+        String AGENT_ACCOUNT_CASH_CONFIG = AGENT_ACCOUNT + "cashConfig";
+        String AGENT_ACCOUNT_PROFIT = AGENT_ACCOUNT + "profit";
+
+        String APP_CONFIG = "appConfig/";
+        String APP_CONFIG_VERSION = APP_CONFIG + "version";
+
+        String TEAM_PARTNER = "team/partner/";
+        String TEAM_PARTNER_UPDATE_RATE = TEAM_PARTNER + "updateRate";
+    }
+
+    @POST(Paths.MER_REG_DATA_PAGE_LIST)
     Observable<ResponseInfo<PagingBean<MerchantListBean>>> getMerRegDataPageList(@Body RequestBody requestBody);
 
-    @POST("agentMerData/homePage")
+    @POST(Paths.AGENT_MER_DATA_HOME_PAGE)
     Observable<ResponseInfo<HomeMerDataBean>> getHomePage(@Body RequestBody requestBody);
 
     /**
      * The bare ResponseInfo carries no typed data, so a caller can only check the result status.
      * The same holds for updatePassword, applyCash, optActCode and updatePartnerRate.
      */
-    @POST("home/logout")
+    @POST(Paths.HOME_LOGOUT)
     Observable<ResponseInfo> logout(@Body RequestBody requestBody);
 
-    @POST("agent/account/info")
+    @POST(Paths.AGENT_ACCOUNT_INFO)
     Observable<ResponseInfo<AccountInfo>> getAccountInfo(@Body RequestBody requestBody);
 
     /**
      * The page of withdrawal records is nested inside a PageWalletBean, so a caller unwraps two
      * layers to reach the rows.
      */
-    @POST("agent/account/cashRecord")
+    @POST(Paths.AGENT_ACCOUNT_CASH_RECORD)
     Observable<ResponseInfo<PageWalletBean<PagingBean<WithdrawRecordBean>>>> getAccountCashRecord(@Body RequestBody requestBody);
 
-    @POST("agent/updPwd")
+    @POST(Paths.AGENT_UPD_PWD)
     Observable<ResponseInfo> updatePassword(@Body RequestBody requestBody);
 
-    @POST("home/queryCashSignStatus")
+    @POST(Paths.HOME_QUERY_CASH_SIGN_STATUS)
     Observable<ResponseInfo<ProfitSignBean>> queryCashSignStatus(@Body RequestBody requestBody);
 
-    @POST("agent/account/applyCash")
+    @POST(Paths.AGENT_ACCOUNT_APPLY_CASH)
     Observable<ResponseInfo> applyCash(@Body RequestBody requestBody);
 
-    @POST("agent/settleCard")
+    @POST(Paths.AGENT_SETTLE_CARD)
     Observable<ResponseInfo<BankInfo>> getSettleCard(@Body RequestBody requestBody);
 
     /**
      * This has the same two-layer shape as the cash record list, but each row is a ProfitListBean.
      */
-    @POST("agent/account/balanceDetails")
+    @POST(Paths.AGENT_ACCOUNT_BALANCE_DETAILS)
     Observable<ResponseInfo<PageWalletBean<PagingBean<ProfitListBean>>>> getBalanceDetails(@Body RequestBody requestBody);
 
-    @POST("agent/account/cashConfig")
+    @POST(Paths.AGENT_ACCOUNT_CASH_CONFIG)
     Observable<ResponseInfo<WithdrawRule>> getCashConfig(@Body RequestBody requestBody);
 
-    @POST("agent/detail")
+    @POST(Paths.AGENT_DETAIL)
     Observable<ResponseInfo<AgentDetailBean>> getAgentDetail(@Body RequestBody requestBody);
 
     /**
      * The agents arrive as one ArrayList rather than a PagingBean, so no paging information comes
      * back with them.
      */
-    @POST("agent/page")
+    @POST(Paths.AGENT_PAGE)
     Observable<ResponseInfo<ArrayList<AgentListBean>>> getAgentPage(@Body RequestBody requestBody);
 
-    @POST("agent/queryActCode")
+    @POST(Paths.AGENT_QUERY_ACT_CODE)
     Observable<ResponseInfo<NetMerchantActCodeBean>> queryActCode(@Body RequestBody requestBody);
 
-    @POST("agent/optActCode")
+    @POST(Paths.AGENT_OPT_ACT_CODE)
     Observable<ResponseInfo> optActCode(@Body RequestBody requestBody);
 
     /**
      * TeamFragment calls this with the common parameters only. Each DirectBean in the list becomes
      * one row in AchievementAdapter2, tagged with its month.
      */
-    @POST("agentMerData/teamPerformance")
+    @POST(Paths.AGENT_MER_DATA_TEAM_PERFORMANCE)
     Observable<ResponseInfo<ArrayList<DirectBean>>> getTeamPerformance(@Body RequestBody requestBody);
 
     /**
      * The result is a DirectListBean of its own rather than a PagingBean.
      */
-    @POST("agentMerData/pageList")
+    @POST(Paths.AGENT_MER_DATA_PAGE_LIST)
     Observable<ResponseInfo<DirectListBean>> getAgentMerDataPageList(@Body RequestBody requestBody);
 
-    @POST("merRegData/selectMerInfo")
+    @POST(Paths.MER_REG_DATA_SELECT_MER_INFO)
     Observable<ResponseInfo<MerchantInfoTradeBean>> selectMerInfo(@Body RequestBody requestBody);
 
     /**
      * Trade details come back as a whole ArrayList with no paging wrapper.
      */
-    @POST("agentMerData/tradeDetails")
+    @POST(Paths.AGENT_MER_DATA_TRADE_DETAILS)
     Observable<ResponseInfo<ArrayList<DetailsListBean>>> getTradeDetails(@Body RequestBody requestBody);
 
     /**
      * Registered merchant details come back one page at a time inside a PagingBean.
      */
-    @POST("agentMerData/regMerchantDetails")
+    @POST(Paths.AGENT_MER_DATA_REG_MERCHANT_DETAILS)
     Observable<ResponseInfo<PagingBean<CertifiedBean>>> getRegMerchantDetails(@Body RequestBody requestBody);
 
-    @POST("agent/account/profit")
+    @POST(Paths.AGENT_ACCOUNT_PROFIT)
     Observable<ResponseInfo<ProfitInfoBean>> getProfitInfo(@Body RequestBody requestBody);
 
-    @POST("appConfig/version")
+    @POST(Paths.APP_CONFIG_VERSION)
     Observable<ResponseInfo<UpdateInfo>> getAppVersion(@Body RequestBody requestBody);
 
-    @POST("agent/agentAudit")
+    @POST(Paths.AGENT_AUDIT)
     Observable<ResponseInfo<AddServiceResult>> auditAgent(@Body RequestBody requestBody);
 
-    @POST("agent/agentAuditRecord")
+    @POST(Paths.AGENT_AUDIT_RECORD)
     Observable<ResponseInfo<PagingBean<AudiListBean>>> getAgentAuditRecord(@Body RequestBody requestBody);
 
     /**
      * This path sits under team/ rather than agent/, and it still resolves under the base URL's
      * path.
      */
-    @POST("team/partner/updateRate")
+    @POST(Paths.TEAM_PARTNER_UPDATE_RATE)
     Observable<ResponseInfo> updatePartnerRate(@Body RequestBody requestBody);
 }
